A screen that wants a say in what the navbar's back image does, for example to ask about unsaved input first, has to replace the click listener outright and then rebuild the default back action itself. Let a screen run its own check when back is tapped and decide whether the default still happens. Screens that don't ask for this must behave as today.

After inflation the back image carries the default back listener that the base class supplies, and getBackView hands the image out to anyone. That gives a screen two choices: leave the default alone, or call setOnClickListener on the image and lose it. PlateListFragment takes the second route today with a listener of its own. What is missing is the middle case, where a screen wants to stop back only sometimes. It can call the base class's factory itself and wrap the result, but then every such screen repeats the same wiring, which belongs in the navbar.

I add a small interface with one method that returns a boolean, and a setter that installs a listener which asks it first. True means the tap is dealt with; false lets the default run. The default comes from BaseSimpleNavbar.defaultBackListener with the view's own context, so I don't have to restate what going back means. I could instead keep the interceptor in a field and have the listener installed at inflation consult it, but that puts a new wrapper on every navbar, including those that never need it. Installing it only on request keeps the feature away from everyone else, and because the setter goes through getBackView, it looks the image up if nothing has done so yet.

Take a form screen whose check returns true while there is unsaved text. Under the present lines, with the default in place, a tap goes straight to the default action and the text gets no say. With the interceptor set, the same tap calls onInterceptBack, gets true, and defaultListener is not invoked, so the screen can show its question. Once the text is saved the check returns false and the tap reaches defaultListener.onClick with the tapped view, just as a direct click would.

A few edges need settling. Passing null must not crash on tap, so it simply means that only the default runs, which also gives a screen a way to withdraw its check. A layout without the back image makes the setter do nothing, in line with the class comment's "if present in the layout". An image holds one click listener, so the last call wins: the setter replaces a custom listener, and a later setOnClickListener replaces the interceptor. I say the first half in the method comment, because a caller mixing both would notice. PlateListFragment never calls the setter, so its listener and its visibility switch are unaffected. The class comment also gains a sentence, since it describes how back is wired.

A test should click the back image with a check returning true and see that the default does not run, then with false and with null and see that it runs once each time. It should also confirm that the check is asked afresh on every tap, and that a listener set directly afterwards takes over. Observing the default probably needs a host activity, as I expect it to act on the context.

@@ -3,7 +3,8 @@
  * class filling its center, subtitle, left and right areas through the getter overrides. Each
  * getter looks its view up by id on the first call and caches it in a field, so later calls skip
  * findViewById. After inflation the back image, if present in the layout, gets the base class's
- * default back listener. The title setters only write text into views that a getter has already
+ * default back listener. A screen can put its own check in front of that default through
+ * setBackInterceptor. The title setters only write text into views that a getter has already
  * cached.
  */
 package com.nd.sdp.channel.widgets;
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Asked on every tap of the back image, ahead of the default back action.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the tap has been dealt with and the default back action must not run
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
+     * Puts a check in front of the default back action. This replaces any click listener already
+     * set on the back image. With null, only the default action runs. Does nothing if the layout
+     * has no back image.
+     */
+    public void setBackInterceptor(final BackInterceptor interceptor) {
+        if (null == getBackView()) {
+            return;
+        }
+        final View.OnClickListener defaultListener = BaseSimpleNavbar.defaultBackListener(getContext());
+        ivBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == interceptor || !interceptor.onInterceptBack()) {
+                    defaultListener.onClick(view);
+                }
+            }
+        });
+    }
+
     public ImageView getBackView() {
         if (null == ivBackView) {
             ivBackView = (ImageView) findViewById(R.id.iv_header_back);
